The options scene tests check that the sound button turns sound off and back on, but only during a single visit to the scene. Nothing checks that the choice survives leaving the options for the run and opening them again. A regression there would turn sound back on without the player asking, and no test would notice. Please add a case that turns sound off, leaves the options for scene 10, comes back, and confirms that sound is still off and that the button can turn it on again. The way the tests find the sound button should be shared by both sound cases.

The first test, theSoundSwitchTurnsSoundOffAndOn, starts the game and shows the OptionsScene. It then walks the scene's children and keeps the last UiButton whose y equals 175 times RGame.SCALE_FACTOR. It asserts that SoundPlayer.isSoundEnabled() is true, taps the button and expects false, then taps again and expects true. Everything happens inside one showing of the scene. So the test proves the button flips the setting, but not that the setting holds when the player leaves and comes back. That second case is the one a player would actually notice.

The gap is the lifecycle around the toggle. If the options scene, or whatever SoundPlayer reads from, resets on re-entry, the current test still passes. Its second tap restores the starting state, and nothing leaves the scene between the taps. I want a case where the setting is left off across a scene change and checked at each step.

The new test needs the same button lookup as the first one. Copying the loop would leave two copies of the "y is 175 times SCALE_FACTOR, last match wins" rule to keep in sync. Instead I move the loop into a private static helper, findSoundButton(OptionsScene), that returns the match. The comment describing the rule moves with it. It now says the helper returns null when nothing matches, which is what the first test's local variable held before. The first test then calls the helper and keeps all its assertions, so it checks exactly what it checked before.

I considered finding the button once and reusing the reference after the scene comes back. But the scene may rebuild or re-position its children when it is shown again. A stale reference could then tap a button that is no longer in the scene, and the test would pass or fail for the wrong reason. So the new test calls findSoundButton again after re-showing the scene. A comment says why, so nobody "optimises" it away.

The new test, theSoundSettingStaysAfterTheOptionsAreLeftAndOpenedAgain, runs as follows:
- Start the game, show the options scene, idle one frame, tap the sound button, and assert that sound is disabled.
- Leave with SceneManager.showScene(10). That is the run scene the third test starts in, and showScene with an int id is already used in this file. Idle one frame and assert sound is still disabled, since leaving the options must not turn it back on.
- Show the same OptionsScene instance again, idle, and assert disabled once more.
- Look the button up again, tap it, and assert that sound is enabled.

Compared with the current test, the difference shows in the middle steps. Today the sequence is true, tap, false, tap, true, all within one showing. The new sequence checks false at three points: after the first tap, after moving to scene 10, and after returning. Then it expects true after the fresh tap. If re-entry reset the setting, the assertion after returning would read true and fail.

As for edge cases, I take the scene from SceneManager.getScene(OptionsScene.class) and show that same instance both times, as the first test does. The check is therefore about that scene's re-show and not about a new instance's defaults. If a later layout change moves the button off y 175 times SCALE_FACTOR, both sound tests fail together through the shared helper. That is better than one silently drifting. The helper keeps the last-match rule unchanged, so the first test finds the same button as before.

Each test calls Play.start itself, and the header comment says the tests share no state. The new test follows that and does not depend on the first test leaving sound enabled. The header comment also lists the ways the scene is checked, and it says three. I update it to four and describe the new case in the same wording. No new imports are needed: IEntity, UiButton, RGame and SoundPlayer are already imported, and the helper uses only what the loop used.

@@ -1,8 +1,9 @@
 /*
- * Checks the options scene in three ways: the sound button turns SoundPlayer's setting off and on,
- * a sign-in after scene 28 was shown still fills the user info, and a walk from the first mission
- * through the tabs returns to the run with the back key. Each test starts the game itself, and
- * they share no state.
+ * Checks the options scene in four ways: the sound button turns SoundPlayer's setting off and on,
+ * the setting stays off after the options are left for scene 10 and shown again, a sign-in after
+ * scene 28 was shown still fills the user info, and a walk from the first mission through the
+ * tabs returns to the run with the back key. Each test starts the game itself, and they share no
+ * state.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -36,22 +37,34 @@
         OptionsScene scene = SceneManager.getScene(OptionsScene.class);
         SceneManager.showScene(scene);
         Play.idle(1);
-        UiButton sound = null;
-        // The sound button is the UiButton child at y 175 times SCALE_FACTOR; if several match,
-        // the last one is kept, and sound stays null if none do.
-        for (int i = 0; i < scene.getChildCount(); i++)
-        {
-            IEntity child = scene.getChildByIndex(i);
-            if (child instanceof UiButton && child.getY() == 175 * RGame.SCALE_FACTOR)
-            {
-                sound = (UiButton) child;
-            }
-        }
+        UiButton sound = findSoundButton(scene);
 
         assertTrue(SoundPlayer.isSoundEnabled());
         Play.tap(sound);
         assertFalse(SoundPlayer.isSoundEnabled());
         Play.tap(sound);
+        assertTrue(SoundPlayer.isSoundEnabled());
+    }
+
+    @Test
+    public void theSoundSettingStaysAfterTheOptionsAreLeftAndOpenedAgain() throws Exception
+    {
+        Play.start();
+        OptionsScene scene = SceneManager.getScene(OptionsScene.class);
+        SceneManager.showScene(scene);
+        Play.idle(1);
+        Play.tap(findSoundButton(scene));
+        assertFalse(SoundPlayer.isSoundEnabled());
+
+        // Leave for the run in scene 10 and show the options again; the button is looked up anew
+        // in case the scene rebuilt its children.
+        SceneManager.showScene(10);
+        Play.idle(1);
+        assertFalse(SoundPlayer.isSoundEnabled());
+        SceneManager.showScene(scene);
+        Play.idle(1);
+        assertFalse(SoundPlayer.isSoundEnabled());
+        Play.tap(findSoundButton(scene));
         assertTrue(SoundPlayer.isSoundEnabled());
     }
 
@@ -92,4 +105,20 @@
         Play.press(KeyEvent.KEYCODE_BACK);
         assertEquals(14, Play.top().getSceneId());
     }
+
+    // The sound button is the UiButton child at y 175 times SCALE_FACTOR; if several match, the
+    // last one is kept, and null is returned if none do.
+    private static UiButton findSoundButton(OptionsScene scene)
+    {
+        UiButton sound = null;
+        for (int i = 0; i < scene.getChildCount(); i++)
+        {
+            IEntity child = scene.getChildByIndex(i);
+            if (child instanceof UiButton && child.getY() == 175 * RGame.SCALE_FACTOR)
+            {
+                sound = (UiButton) child;
+            }
+        }
+        return sound;
+    }
 }
